When a profile save reaches the server but the sign-in that follows it fails, the user sees only the sign-in error. The app also keeps the old name and phone, so a save that worked looks like one that failed, and trying again sends the whole update a second time. Keep the accepted first name, last name and phone in the cached user. Tell the user that the profile was saved, and let them retry the reload or leave the screen. Saving an unedited form after such a failure should repeat only the reload, without asking for confirmation.

Saving a profile takes two calls. updateProfile sends the edited user, and its onSuccess calls signIn so that the server's version of the user can replace the cached one. The weak spot lies between the two calls: once the first has succeeded the server holds the new data, but this screen treats the save as finished only if the second succeeds as well.

If the sign-in fails, its onFailure restores the button label and calls showErrorMessage(error), and that is all. The comment above it says so openly: the update has already succeeded, but GlobalData.me keeps its old values and the screen stays open. The message describes a sign-in, which the user never asked for, and nothing tells them that the profile was stored.

Take a cached phone of 555-0100 and a form where the user types 555-0199. The update is accepted and the sign-in fails. Under the present lines GlobalData.me.phone is still 555-0100 and only the sign-in error appears. Under the new lines GlobalData.me.phone becomes 555-0199 as soon as the update is accepted, and a dialog says that the profile was saved but could not be reloaded, followed by the same error text.

I put the accepted fields into the cache in the update's onSuccess, before signIn starts, and not in the sign-in's failure branch. Acceptance by the server is the event that makes the new values true, so the cache should follow it directly. A successful sign-in still replaces the whole cached user afterwards, so the normal path ends with the same result as today. Any other screen that reads GlobalData.me between the two calls probably benefits too, though I have not checked which ones do.

The simplest way to do that would be to assign the model that was sent to GlobalData.me. I decide against it, because that model carries the password captured when the update started. The profile screen can open the change-password screen, and if a password change completes while the update is running, assigning the whole model would put the old password back. keepAcceptedFields therefore copies only firstName, lastName and phone onto whatever GlobalData.me holds at that moment. The safe call also means that if the cached user has been cleared in the meantime, it stays null.

The sign-in itself has to stay. The existing comment says that it updates other fields of me, so the server may well return values that the form does not know about. Dropping the second call and trusting the local copy would remove the failure, but it would also lose that refresh. What I want is for its failure to be harmless and repeatable.

For the failure I use an AlertDialog instead of showErrorMessage, because the user has a decision to make. Retry runs the sign-in again. Close pops the screen, which is what a complete save does, and that is reasonable because the cached fields are already right. Dismissing the dialog without choosing leaves the form open. The button labels and the message are string literals, in line with the "No" and "Yes" of the confirmation dialog, and a later move to string resources can take all of them together.

The remaining case is the user who dismisses the dialog and then taps save. Today that tap leads through the confirmation to a second full update with identical data. I add isRefreshPending, which becomes true only when the sign-in fails. While it is true and the form matches the cached user, onClickSave calls retryRefresh and returns before the confirmation, because there is no update left to confirm. In the phone example the form and the cache both hold 555-0199, so only the sign-in is sent.

If the user edits something after the failure, the form no longer matches and the tap takes the ordinary route: confirmation, update, sign-in. With 555-0142 in the phone field, hasUnsentEdits compares it with the cached 555-0199 and returns true. The comparison trims the form text exactly as the update does, so a trailing space does not count as an edit. I move that trimming into trimmedText so that the two places cannot drift apart. When no user is cached, hasUnsentEdits returns true, which also leads to the ordinary route.

The moment at which the flag changes matters. If I set it when the update is accepted, a tap on save during the running sign-in could start a second sign-in at once, unless the progress state of the button blocks taps, which would need checking. So signIn clears the flag when it starts and only its failure sets it again. A later update that fails does not touch the flag, which is correct, since the earlier reload is then still outstanding.

retryRefresh reads the email and password from GlobalData.me again instead of reusing the arguments of the failed attempt. That is the other half of the password case: if the first sign-in fails because the password has changed since the update began, the retry uses the current one, provided that the password change updates the cached user, which it probably does. It also shows the button progress again, because the failure branch has already taken it down.

The sign-in can also fail after the user has left this screen. Without a context a dialog cannot be built, and if the fragment merely sits behind another one, Close would pop whatever is in front. When either context or view is null, showRefreshFailure therefore falls back to showErrorMessage(error), the call that the failure branch makes today. The flag is still set, so if the user comes back to the same fragment, an unedited save repeats the reload.

Callers need no change. The settings screen creates ProfileFragment without arguments, and that stays valid because everything new is private. If a test for this fragment already expects the plain error after a failed sign-in, it has to follow the new dialog. The comments at the top of the file, above onClickSave and above the sign-in failure describe the old behaviour, so I bring each of them into line.

A test should let the update succeed and the sign-in fail, then check that GlobalData.me has the new first name, last name and phone and an untouched password. It should then choose Retry and count one update and two sign-ins. Further cases should dismiss the dialog and tap save with an unedited form, expecting no confirmation and no second update, and do the same with an edited phone, expecting both. One more should choose Close and check that the screen is popped. The failed update also deserves a case, in which GlobalData.me must stay as it was.

@@ -2,9 +2,11 @@
  * Lets the signed-in user edit first name, last name and phone, prefilled from the cached
  * GlobalData.me, with email shown but locked. Saving asks for confirmation, then sends a copy of
  * the cached user with the edited fields to WebServiceAPI.updateProfile. If that succeeds, it
- * signs in again with the cached email and password, replaces GlobalData.me and
- * GlobalData.credential with the server's user and pops back. The save button shows progress from
- * the update call until either call ends, and each failure restores its label and shows the error.
+ * puts the edited fields into GlobalData.me, signs in again with the cached email and password,
+ * replaces GlobalData.me and GlobalData.credential with the server's user and pops back. If only
+ * that sign-in fails, the user can retry it or leave, and saving an unedited form afterwards
+ * repeats just the sign-in. The save button shows progress while the calls run, and each failure
+ * restores its label and shows the error.
  */
 package com.calrovel.android.views.fragments.settings
 
@@ -38,6 +40,11 @@
     private var phoneEditText: EditText? = null
     private var emailEditText: EditText? = null
 
+    // State
+    // True when the server has accepted an update but the sign-in that reloads the user has
+    // failed. GlobalData.me then already holds the accepted first name, last name and phone.
+    private var isRefreshPending = false
+
     // LifeCycle Methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept in rootView and reused, so controls are wired and fields
@@ -83,10 +90,17 @@
     }
 
     /**
-     * Nothing is sent until the user confirms, and only the Yes button starts the update.
+     * No update is sent until the user confirms, and only the Yes button starts it. When the last
+     * update was accepted and only the reload failed, an unedited form has nothing to confirm, so
+     * just the reload is repeated.
      */
     private fun onClickSave() {
         hideKeyboard()
+
+        if (isRefreshPending && !hasUnsentEdits()) {
+            retryRefresh()
+            return
+        }
 
         AlertDialog.Builder(context)
             .setTitle(ResourceUtil.getString(R.string.app_name))
@@ -99,12 +113,54 @@
             .show()
     }
 
+    /**
+     * Shown when the profile is saved but the user could not be reloaded. Leaving is safe because
+     * GlobalData.me already holds the saved fields. Dismissing the dialog without a choice keeps
+     * the form open, and the next save of an unedited form repeats the reload.
+     */
+    private fun showRefreshFailure(error: String) {
+        // The call can end after this screen was left. A dialog needs a context, and its Close
+        // button would pop whichever screen is in front, so only the error is shown then.
+        if (context == null || view == null) {
+            showErrorMessage(error)
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(ResourceUtil.getString(R.string.app_name))
+            .setMessage("Your profile was saved, but it could not be reloaded.\n\n$error")
+            .setNegativeButton("Close") { di, _ ->
+                di.dismiss()
+                popFragment()
+            }
+            .setPositiveButton("Retry") { di, _ ->
+                retryRefresh()
+                di.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Whether the form differs from GlobalData.me in a field that an update would change.
+     */
+    private fun hasUnsentEdits(): Boolean {
+        val me = GlobalData.me ?: return true
+
+        return trimmedText(firstNameEditText) != me.firstName ||
+            trimmedText(lastNameEditText) != me.lastName ||
+            trimmedText(phoneEditText) != me.phone
+    }
+
+    private fun trimmedText(editText: EditText?): String {
+        return editText?.text.toString().trim()
+    }
+
     // Networking
     private fun updateProfile() {
         // Get input data
-        val firstName = firstNameEditText?.text.toString().trim()
-        val lastName = lastNameEditText?.text.toString().trim()
-        val phone = phoneEditText?.text.toString().trim()
+        val firstName = trimmedText(firstNameEditText)
+        val lastName = trimmedText(lastNameEditText)
+        val phone = trimmedText(phoneEditText)
         // Password and email come from the cached user, not the form, so the profile call and the
         // later sign-in both use the credentials the session already holds.
         val password = GlobalData.me?.password ?: ""
@@ -123,6 +179,9 @@
         WebServiceAPI.updateProfile(model, object: ResponseCallback<Void> {
             // The progress button stays showing here because the sign-in call still has to finish.
             override fun onSuccess() {
+                // The server has these fields now, so keep them even if the sign-in fails
+                keepAcceptedFields(model)
+
                 // After finishing updating the profile, call Sign in API method again
                 // to update another fields of `me` in global data
                 signIn(email, password)
@@ -136,7 +195,28 @@
         })
     }
 
+    /**
+     * Only the three editable fields are taken over. The rest of GlobalData.me, the password
+     * included, may have changed while the update was running.
+     */
+    private fun keepAcceptedFields(accepted: UserModel) {
+        GlobalData.me = GlobalData.me?.copy(firstName = accepted.firstName,
+            lastName = accepted.lastName,
+            phone = accepted.phone)
+    }
+
+    /**
+     * Repeats only the sign-in. Email and password are read from GlobalData.me again, so that a
+     * password changed since the failed attempt is used.
+     */
+    private fun retryRefresh() {
+        showProgressButton(saveButton)
+        signIn(GlobalData.me?.email ?: "", GlobalData.me?.password ?: "")
+    }
+
     private fun signIn(email: String, password: String) {
+        isRefreshPending = false
+
         val credential = CredentialModel(email, password)
         WebServiceAPI.signIn(credential, object: ResponseCallback<UserModel> {
             // The password is set on the returned user before caching, so GlobalData.me keeps the
@@ -153,12 +233,13 @@
                 popFragment()
             }
 
-            // At this point the profile update has already succeeded, but GlobalData.me keeps its
-            // old values and the screen stays open.
+            // At this point the profile update has already succeeded and GlobalData.me holds the
+            // accepted fields. Only the reload is missing, so the user may retry it or leave.
             override fun onFailure(error: String) {
                 hideProgressButton(saveButton, stringResId = R.string.save)
 
-                showErrorMessage(error)
+                isRefreshPending = true
+                showRefreshFailure(error)
             }
 
         })
